Flinging the form carousel past the last form, or back past the first, does nothing useful: the selection stays on the end item. With a long row, the user has to step all the way back. Hosts should be able to opt in, through a public setWrapAround(boolean), to stepping from either end round to the other. Carousels that do not opt in must behave exactly as today.

moveSelection steps the index by one in the requested direction and then pins it to the row. Going back, anything below 0 becomes 0; going forward, anything at or above getChildCount() - 1 becomes getChildCount() - 1. The result goes to selectIndex either way, so a step past an end simply selects the end item again. CarouselGestureListener drives this through carousel.moveSelection(next), and nothing lets a host ask for any other behaviour at the ends.

The decision belongs in moveSelection, because that is where a step is turned into a target index and where the ends are already handled. Making the gesture listener work out a wrapped target would duplicate the bounds logic outside the carousel. Making the row truly endless, with children repeated at both sides, would be far more invasive than the need justifies. So I keep the row finite and change only which index an out-of-range step resolves to, controlled by a boolean that starts as false. StartFormLayout builds its carousel without touching such an option, so it keeps the stopping behaviour.

The forward comparison needs care. With >=, arriving at the last item also enters the branch, which is harmless while the branch only assigns that same index. If the branch can assign 0, the last item would become unreachable by stepping forward. The test therefore has to be strictly greater than getChildCount() - 1. Without wrapping this gives the same results, since the equal case was assigning the value it already had. With five children and index 3 selected, a forward step gives 4 now and still gives 4 with wrapping on. From index 4, the step computes 5, which is pinned to 4 today; with wrapping it becomes 0. Going back from 0 computes -1, which is 0 today and becomes 4 with wrapping.

Small rows are the other edge. With one child there is nowhere to wrap to, and with none, wrapping backwards would produce -1 where the present code produces 0. I let wrapping apply only when there are at least two children, so shorter rows keep today's results in both directions whatever the setting. Since the child count is read at each step, the option can be set before or after the children are added, and changing it does not move the current selection.

A wrapped step hands selectIndex an ordinary index inside the row, so the carousel probably travels back across the intermediate items rather than appearing to continue in the fling direction; how that looks on a long row is worth checking on a device. Tests should pin both ends with the option on and off, the step from the second-to-last item to the last with it on, and both directions with zero and one child.

@@ -42,6 +42,11 @@
 	 */
 	private int lastIndex;
 	private FormListener formListener = null;
+	/**
+	 * When true, a step past either end of the row continues at the opposite end instead of
+	 * stopping there.
+	 */
+	private boolean wrapAround = false;
 	
 	public FormCarousel(Context context) {
 		super(context);
@@ -66,11 +71,12 @@
 		        
         if(!next) {
         	index--;
-            if(index < 0) { index = 0; }
+            if(index < 0) { index = canWrap() ? getChildCount() - 1 : 0; }
         } else {
         	index++;
-            // The index is clamped to the last child.
-            if(index >= getChildCount() - 1) { index = getChildCount() - 1; }
+            // An index past the last child goes to the first one when wrapping, and is clamped to
+            // the last child otherwise.
+            if(index > getChildCount() - 1) { index = canWrap() ? 0 : getChildCount() - 1; }
         }
         
         selectIndex(index);
@@ -280,6 +286,20 @@
 		}
 	}
 	
+	/**
+	 * Sets whether stepping forward from the last item selects the first one, and stepping back
+	 * from the first item selects the last one. Off by default, in which case the selection stops
+	 * at either end. The current selection is not changed by this call.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	private boolean canWrap() {
+		// With fewer than two children there is no opposite end to go to.
+		return wrapAround && getChildCount() > 1;
+	}
+	
 	public void setFormListener(FormListener formListListener) {
 		this.formListener = formListListener;
 	}
